Once an operation is enqueued in the remote callback registry, the only way to free the slot is for a result to arrive and be polled. If a connection is given up or the device never answers, the operation stays pending forever and every later operation is rejected as busy. An entry stored with a null callback can never be released at all. Callers need a way to give up a pending operation so that new ones can start. They also need to tell an empty slot apart from one holding a callback under key 2.

The registry keeps a one-entry SparseArray as the slot for the operation waiting on a result. enqueueCallback puts the callback in only when the slot is empty. Otherwise it calls rejectBusy, which fails the newcomer with RemoteError.Device_IS_BUSY, and returns true. The slot is emptied in exactly one place, pollCallback, and only when the stored entry is not null. There is no other path back to an empty slot.

That is the gap. The registry assumes every enqueued operation eventually gets a result that somebody polls. RemoteConnector does poll it on its connect paths, but any flow that ends without reaching those paths leaves the entry behind. Examples are a connection that is abandoned, a timeout the caller enforces itself, or the user backing out. From then on the registry is wedged. Take enqueueCallback(3, a) with no result ever polled. A later enqueueCallback(5, b) calls b.onFail(Device_IS_BUSY) and returns true, and so does every attempt after it, for the life of the process, because the instance is a process-wide singleton held in RegistryHolder.

The null case is worse. enqueueCallback(1, null) stores null, since the size check passes and put accepts it. pollCallback then finds the key, reads null and deliberately leaves the entry in place, as its own comment says. Nothing can remove it, so the slot is permanently taken.

The second, smaller gap is in getPendingKey. It reports 2 for an empty slot, and its comment admits that callers therefore cannot tell "nothing pending" from a callback stored under key 2. RemoteConnector.onConnectSuccess relies on that value before it sends the set-lock command, so I will not touch the return value. But a caller deciding whether to cancel needs an honest emptiness check, so I add a hasPendingCallback that returns whether the slot holds any entry, null entries included.

For the release itself I want two forms. The keyed form, cancelPendingCallback(int type), removes the entry only if it was stored under that type. A component that gives up on its own operation should never throw away an operation someone else started in the meantime. The unkeyed form, cancelPendingCallback(), removes whatever is there. That covers a full reset, such as tearing down the connection, and it is the only sensible way to clear a null entry whose key the caller may not know. The keyed form delegates to the unkeyed one after checking keyAt(0), so the removal logic lives in one place.

One could argue that cancelling should notify the callback, failing it the way rejectBusy fails a rejected one. The only error this class uses is Device_IS_BUSY, and reporting "busy" to an operation that was cancelled would mislead whoever receives it. I do not want to invent a new error value or assume one exists elsewhere. So cancel does not call the callback. It hands the removed callback back, and the caller decides whether and how to notify it. This also keeps cancel free of side effects the caller did not ask for. That matters because a callback's onFail might itself try to enqueue a retry, and it should do so against an already-empty slot.

Another option the code suggests is to make enqueueCallback smarter, for example replacing an old entry after some time. That would change what every current caller gets. Today a second enqueue is always rejected and gets true back, and the single-pending contract described at the top of the class depends on that. An explicit cancel leaves enqueueCallback, pollCallback and getPendingKey behaving exactly as they do now. The new behaviour only runs when someone asks for it.

The return value of the unkeyed cancel is null both when the slot was empty and when it held null. That ambiguity is harmless, because either way the slot is empty afterwards. A caller who cares can ask hasPendingCallback first. For the keyed form, null means nothing was pending under that key, in which case the slot is left exactly as it was, or that the entry under that key was null, in which case the slot is emptied. I read the entry with pendingCallbacks.get(pendingCallbacks.keyAt(0)), the same way pollCallback does, and empty it with clear(), matching the existing code. Because the slot never holds more than one entry, clearing it is the same as removing that entry.

Here are some concrete values under the new lines. With a pending under 3, cancelPendingCallback(4) returns null and hasPendingCallback stays true. cancelPendingCallback(3) returns a, hasPendingCallback becomes false, and a following enqueueCallback(5, b) stores b and returns false instead of failing it. With a null entry under 1, cancelPendingCallback() returns null and leaves the slot empty, where previously nothing could clear it. For getPendingKey, an empty slot and a callback under 2 both still give 2, while hasPendingCallback gives false and true respectively.

Several comments need mending so they stay true. The class header gains a sentence on cancelling and on the emptiness check. The field comment says the slot is emptied by pollCallback or by the cancel methods. The note in pollCallback about a null entry staying in place now says it stays until cancelled. The getPendingKey comment says 2 alone does not separate the two cases and that hasPendingCallback does, and it still records that RemoteConnector depends on the 2. The enqueueCallback javadoc mentions that a rejected caller can retry once the pending operation is polled or cancelled. Nothing under uses changes. getInstance, setConnectCallback, getPendingKey and pollCallback keep their signatures and results.

A test should pin down several things. A keyed cancel with the wrong key leaves the entry and returns null. A keyed cancel with the right key returns the exact instance and frees the slot for a new enqueue that returns false. A null entry can be cleared by the unkeyed cancel. Cancel never calls onFail on the removed callback. getPendingKey still returns 2 on an empty slot while hasPendingCallback returns false. Since the registry is a singleton, each test has to cancel whatever it left behind, and the new method makes that cleanup possible for a null entry for the first time.

@@ -3,6 +3,9 @@
  * the operation waiting on a result, plus the connect and scan listeners. Only one operation may
  * be pending, and enqueueCallback fails a second one at once with a busy error. pollCallback hands
  * out the pending callback and empties the slot, so each result reaches at most one callback.
+ * A pending operation that will never get a result (for example after the connection is given
+ * up) can be withdrawn with cancelPendingCallback, which frees the slot without calling the
+ * callback and hands it back to the caller; hasPendingCallback tells whether the slot is taken.
  */
 package com.ttlock.bl.sdk.remote.api;
 
@@ -21,7 +24,9 @@
 
     /**
      * Used as a one-entry slot keyed by operation type; it never holds more than one entry,
-     * because enqueueCallback only puts into it when it is empty.
+     * because enqueueCallback only puts into it when it is empty. It is emptied again by
+     * pollCallback when a result arrives, or by cancelPendingCallback when the operation is
+     * given up.
      */
     private SparseArray pendingCallbacks = new SparseArray(1);
 
@@ -39,6 +44,7 @@
      * @param type key under which the callback is stored
      * @param callback callback to store
      * @return true if another callback was pending and this one was rejected as busy; false if it was stored.
+     *         A rejected caller may enqueue again once the pending callback is polled or cancelled.
      */
     public boolean enqueueCallback(int type, RemoteCallback callback) {
         boolean rejected = false;
@@ -56,9 +62,46 @@
         if (pendingCallbacks.size() == 0) return null;
         int pendingKey = pendingCallbacks.keyAt(0);
         RemoteCallback callback = (RemoteCallback) pendingCallbacks.get(pendingKey);
-        // The slot is emptied only when a callback is found, so a null entry stays in place.
+        // The slot is emptied only when a callback is found, so a null entry stays in place
+        // until cancelPendingCallback removes it.
         if (callback != null) pendingCallbacks.clear();
         return callback;
+    }
+
+    /**
+     * Tells whether an operation is waiting for its result, including one stored with a null
+     * callback. Unlike getPendingKey, this separates an empty slot from a callback stored
+     * under key 2.
+     *
+     * @return true if the slot holds an entry
+     */
+    public boolean hasPendingCallback() {
+        return pendingCallbacks.size() > 0;
+    }
+
+    /**
+     * Withdraws the pending operation whatever its key, so that a new one can be enqueued.
+     * The callback is not called; the caller decides whether and how to notify it.
+     *
+     * @return the callback that was pending, or null if the slot was empty or held null
+     */
+    public RemoteCallback cancelPendingCallback() {
+        if (pendingCallbacks.size() == 0) return null;
+        RemoteCallback callback = (RemoteCallback) pendingCallbacks.get(pendingCallbacks.keyAt(0));
+        pendingCallbacks.clear();
+        return callback;
+    }
+
+    /**
+     * Withdraws the pending operation only if it was stored under the given key, so that a
+     * caller giving up on its own operation never drops one started by someone else.
+     *
+     * @param type key the operation was enqueued under
+     * @return the callback that was pending under type, or null if nothing was pending under it
+     */
+    public RemoteCallback cancelPendingCallback(int type) {
+        if (pendingCallbacks.size() == 0 || pendingCallbacks.keyAt(0) != type) return null;
+        return cancelPendingCallback();
     }
 
     public ConnectCallback getConnectCallback() {
@@ -67,9 +110,9 @@
 
     public int getPendingKey() {
         if (pendingCallbacks.size() == 0) {
-            // An empty slot reports 2, so callers cannot tell "nothing pending" from a callback
-            // stored under key 2; RemoteConnector.onConnectSuccess relies on this before it sends
-            // the set-lock command.
+            // An empty slot reports 2, so this value alone cannot tell "nothing pending" from a
+            // callback stored under key 2; hasPendingCallback makes that distinction.
+            // RemoteConnector.onConnectSuccess relies on the 2 before it sends the set-lock command.
             return 2;
         }
 
